The music-game tests only try one bad tap, one pixel above a rising bubble, and one clean pop. Several edge cases a player can easily hit are never checked. A tap can land just left, right or below a bubble. A bubble that has already flown off the top can be tapped where it was last drawn. A bubble can be tapped again while it pops. The player can leave the screen in the middle of a pop. Each of these should pop nothing extra, sound nothing twice, and leave no picture bitmap unfreed. The tests should pin that down.

The tap test today reads the bubble's rect once. It taps at its centre column one pixel above `rect.top`, runs one step, and asserts that `view.popping` is empty. Then it taps the centre of that same rect and follows the pop through its timing. So the only miss ever tried is the top edge. A hit test that gets the left, right or bottom bound wrong would go unnoticed. So would one that checks x against the wrong side or treats `bottom` as the top. That covers a mixed-up comparison, or a rect whose bounds are built from the wrong origin. The top is also the one side where a bubble that moves up between tap and step is most forgiving, so it is the weakest probe.

I want every side tried, and each tap aimed at the rect as it stands at that moment. The bubble rises by `IntResource.MOVE_Y` every step. A rect read before a step is already stale after it. I will put the four misses in a small helper that loops over the sides. It reads `bubble.getRect()` afresh before each tap and runs one step after each. The points are `rect.left - 1` and `rect.right + 1` at the centre row, and `rect.top - 1` and `rect.bottom + 1` at the centre column. For the right side I use one past `right` rather than `right` itself. `right + 1` is outside whether the game treats the right bound as inclusive or exclusive, so the test does not lean on that detail. After the four taps the test asserts that `popping` is still empty. It also asserts that `R.raw.bomb` has not been played, which the single miss did not check. A wrong hit would show in the sound pool even if the bubble somehow left the list again.

Those four extra steps shift the rest of the tap test, so I checked that nothing in it counts absolute steps. The timing claims are all relative to the inside tap: bomb on the first step, picture sound on the 19th and not the 18th, removal by the 36th. They stay as they are. The inside tap now reads the rect again just before tapping, instead of reusing the one read before any steps. That aims at where the bubble really is rather than where it was several `MOVE_Y` lower. It sharpens the tap and takes no check away.

Could a tap one pixel outside land on a different bubble? The comment in the first test says new bubbles come every 40 steps. The setup runs one step, and the misses take four more. At that point the bubble under test is the only one. The bottom tap may even fall below the view, since the bubble starts one `MOVE_Y` above the view's height. That is still a point outside the bubble, so it only makes the check stricter.

The second gap is a bubble that has gone. The first test steps until `view.rising` no longer holds the bubble. It then asserts that the bubble is more than 203 base pixels above the top and that its frame is recycled. Nothing checks that the dead bubble cannot still be hit. If the hit test walks a list that still holds removed bubbles, or keeps a reference to them, a tap at the old spot would pop a bubble whose bitmaps are already freed. So right after the recycle check I tap the centre of `bubble.getRect()`, run one step, and assert that `popping` is empty and the bomb never played. That point lies above the top of the view, far from any new bubble, which starts near the bottom. The following comment still holds after the one extra step: another bubble is rising by the time the first is gone.

The third gap is a second tap on a bubble that is already popping. The present test says a popping bubble stays in place. So a second tap at the same rect centre lands on it again. A game that puts it back into popping, or restarts its frame count, would play the bomb twice or push the picture's sound later. I add a test that taps the centre, runs one step, and confirms the bubble is in `popping`. It then taps the same point again. The timing checks from the existing test follow unchanged. Seventeen more steps make 18 since the first tap, and the picture's sound must not have played yet. One more makes 19, and it must have played. After 17 further steps, 36 in all, the bubble must be out of `popping` with its picture recycled, and each sound played exactly once. The bomb count is also checked early, right after the 17 steps, so a replay would be caught before the rest of the pop.

For example, suppose the second tap restarted the pop. Under the present lines nothing would fail, because no test taps twice. Under the new test, a restart puts a second bomb entry in `getResourcePlaybacks(R.raw.bomb)`, and the count of 1 fails at once. A counter reset instead moves the picture's sound past step 19, so `wasResourcePlayed(sound)` is still false on the 19th step.

The fourth gap is leaving the screen mid-pop. The first test destroys the activity only while bubbles are rising. It checks that the rising bubble's frame is freed and `rising` is empty, but never a popping bubble. A popping bubble has its picture bitmap in play. If teardown only walks `rising`, that picture leaks. If the drawing Handler is not stopped, the picture's sound could still fire after the screen is gone. So the new test taps the bubble, confirms it pops, and keeps its picture bitmap and its music sound. It steps eight more times, well before the sound is due on step 19. Then it runs `game.pause().stop().destroy()`. It asserts that the picture is recycled and that `popping` and `rising` are both empty. Then it runs twenty more steps and asserts that the picture's sound was never played.

I look up the sound with `musicIndex` and grab the pool before the destroy. I do not want either lookup to depend on state that teardown may clear. The pool is the one `AppHost.soundPool()` hands out, the same way the existing test gets it.

Since the tests run in the main looper, `steps` after destroy still advances the clock. Any Handler callback the screen forgot to remove would run and play the sound, so the final check is real and not empty. In every new test, an assertion on the bubble's own lists or bitmaps after a tap comes only after enough steps for the game to act on it. That mirrors how the existing tests wait a step after each tap.

The file's header comment describes what each test does, so it must change with them. It gets the extra tap on the gone bubble, taps beyond every side rather than just outside, and the two new tests. Nothing else in the file changes meaning. `musicIndex`, `steps`, `tap` and the setup stay as they are. The new helper uses only `tap`, `steps`, `Rect` and the `bubble` field, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Walks a player from Main through Sub's third button into the music game. The game is then driven
  * by moving the main looper's clock forward in whole DRAW_DELAY steps. One test follows a bubble
- * up and off the top, then destroys the screen and expects the bubble still left to be freed. The
- * other taps just outside and then inside a bubble, and times its two sounds and its removal in
- * steps.
+ * up and off the top, checks that a tap where it was last pops nothing, then destroys the screen
+ * and expects the bubble still left to be freed. Another taps just beyond each side and then
+ * inside a bubble, and times its two sounds and its removal in steps. The last two tap a popping
+ * bubble a second time, and leave the screen while a bubble pops.
  */
 package com.solbevio.soapbubbles.e.activity;
 
@@ -78,6 +79,13 @@
 		assertTrue(bubble.getY() < -203 * GameActivity.SCALE_HEIGHT);
 		assertTrue(frame.isRecycled());
 
+		// A tap where the gone bubble was last drawn must not pop it again or sound anything.
+		Rect last = bubble.getRect();
+		tap(last.centerX(), last.centerY());
+		steps(1);
+		assertTrue(view.popping.isEmpty());
+		assertFalse(shadowOf(AppHost.soundPool()).wasResourcePlayed(R.raw.bomb));
+
 		// New bubbles keep coming every 40 steps, so another one is rising by the time the first
 		// is gone.
 		Bitmap left = view.rising.get(0).getArrayBubble(0);
@@ -89,12 +97,13 @@
 	@Test
 	public void tapPopsTheBubbleWithBombThenItsPictureSound() {
 		ShadowSoundPool pool = shadowOf(AppHost.soundPool());
+		// One pixel beyond each side of the bubble's rect lies outside it, so none of these taps
+		// may pop anything or sound the bomb.
+		tapJustOutsideEachSide();
+		assertTrue(view.popping.isEmpty());
+		assertFalse(pool.wasResourcePlayed(R.raw.bomb));
+
 		Rect rect = bubble.getRect();
-		// One pixel above the bubble's rect lies outside it, so this tap must pop nothing.
-		tap(rect.centerX(), rect.top - 1);
-		steps(1);
-		assertTrue(view.popping.isEmpty());
-
 		tap(rect.centerX(), rect.centerY());
 		float y = bubble.getY();
 		steps(1);
@@ -117,6 +126,54 @@
 		assertTrue(picture.isRecycled());
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.bomb).size());
 		assertEquals(1, pool.getResourcePlaybacks(sound).size());
+	}
+
+	@Test
+	public void secondTapOnAPoppingBubbleNeitherRestartsNorRepeatsIt() {
+		ShadowSoundPool pool = shadowOf(AppHost.soundPool());
+		Rect rect = bubble.getRect();
+		tap(rect.centerX(), rect.centerY());
+		steps(1);
+		assertTrue(view.popping.contains(bubble));
+		int sound = MUSIC_SOUNDS[musicIndex(bubble)];
+
+		// The popping bubble stays in place, so the same point still hits it; the second tap must
+		// neither play the bomb again nor push the picture's sound past the 19th step.
+		tap(rect.centerX(), rect.centerY());
+		steps(17);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.bomb).size());
+		assertFalse(pool.wasResourcePlayed(sound));
+		steps(1);
+		assertTrue(pool.wasResourcePlayed(sound));
+
+		Bitmap picture = bubble.getArrayObject(0);
+		steps(17);
+		assertFalse(view.popping.contains(bubble));
+		assertTrue(picture.isRecycled());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.bomb).size());
+		assertEquals(1, pool.getResourcePlaybacks(sound).size());
+	}
+
+	@Test
+	public void leavingWhileABubblePopsFreesItsPictureAndSilencesIt() {
+		ShadowSoundPool pool = shadowOf(AppHost.soundPool());
+		Rect rect = bubble.getRect();
+		tap(rect.centerX(), rect.centerY());
+		steps(1);
+		assertTrue(view.popping.contains(bubble));
+		int sound = MUSIC_SOUNDS[musicIndex(bubble)];
+		Bitmap picture = bubble.getArrayObject(0);
+
+		// The screen is left early in the pop, well before the picture's sound is due.
+		steps(8);
+		game.pause().stop().destroy();
+		assertTrue(picture.isRecycled());
+		assertTrue(view.popping.isEmpty());
+		assertTrue(view.rising.isEmpty());
+
+		// No step may run on a destroyed screen, so the picture's sound never comes.
+		steps(20);
+		assertFalse(pool.wasResourcePlayed(sound));
 	}
 
 	private static int musicIndex(Bubble b) {
@@ -135,6 +192,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IntResource.DRAW_DELAY * count));
 	}
 
+	/** Taps one pixel beyond each side of the bubble's rect in turn, running one step after each. */
+	private void tapJustOutsideEachSide() {
+		for (int side = 0; side < 4; side++) {
+			// The bubble rises every step, so its rect is read afresh before each tap.
+			Rect rect = bubble.getRect();
+			int x = side == 0 ? rect.left - 1 : side == 1 ? rect.right + 1 : rect.centerX();
+			int y = side == 2 ? rect.top - 1 : side == 3 ? rect.bottom + 1 : rect.centerY();
+			tap(x, y);
+			steps(1);
+		}
+	}
+
 	private void tap(int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
